When the filters on the lead list are collapsed, the search keyword disappears with them. A keyword that was typed is still held in the state, but nothing in the header shows it, so a shortened list can look as if leads are missing.

While the filters are collapsed and a keyword is set, the header should show that keyword on one line between the status tabs and the stats. Tapping it should reopen the filters, and the user should be able to clear the keyword and search again from there. The expanded view, and the collapsed view without a keyword, should stay as they are.

The header draws its search field only inside the branch guarded by filtersExpanded.value, and that field is where state.keyword is displayed. The filter icon just flips filtersExpanded, so collapsing removes the field from the composition and leaves the keyword in LeadListUiState untouched. The two facts drift apart: the state still carries a keyword, while the screen gives no sign of it. Somebody who collapses the filters to gain room, and comes back to the list later, has no cue that a search may still be narrowing it.

Take a keyword of "京A" with the filters collapsed. Under the present lines the condition is false, so nothing is emitted between the tabs and the stats grid, and the grid gets a topPadding of 2.dp. That is exactly what an empty keyword produces, so the two situations cannot be told apart. Under the new lines the same input emits a row reading "关键词：京A" with a "清除" action at its end, and the grid gets 14.dp, the spacing it already has under the filter panel.

One alternative is to keep the search field permanently visible and collapse only the filter panel. That is simpler, but it changes the compact header for everyone, including users with no keyword, and gives up the space that collapsing is meant to free. Another is to clear the keyword on collapse, which would throw away input the user may still want. A one-line stand-in that appears only when there is something to report costs nothing in the common case, so I prefer it.

The condition is state.keyword.isNotBlank(), held in a local hasKeyword because both the middle section and the stats padding depend on it. A keyword of two spaces would otherwise produce a row with a label and no visible value, so it counts as no keyword here: no row is drawn and the padding stays at 2.dp. The displayed text is trimmed for the same reason, and it is limited to one line with an ellipsis, so a long customer name cannot push the grid down. The state itself is never trimmed by this display.

The row has two separate tap targets. The keyword text takes the remaining width and sets filtersExpanded.value to true rather than toggling it, because the row exists only while the filters are collapsed. The clear action calls onKeywordChanged with an empty string and then onSearch, the same two callbacks the header already has for keyword and search events. Calling only the first would remove the row while the list might still show results for the old keyword, which is the same confusion in a new form.

That order relies on the keyword handler updating its state before onSearch reads it. This is probably so, since typing followed by searching needs the same thing, but here both calls happen within one click, so it still has to be checked in the view model. A related subtlety is that state.keyword may be text that was typed but never searched. For that reason the label says only that this is the keyword, and does not claim that the list is filtered by it.

No new input is needed from outside. LeadListLazyContent.kt constructs LeadListItemContent, and that construction keeps working because the row uses only values and callbacks the class already holds. I make the row a private composable member for the same reason: it reads state and the callbacks directly instead of taking them as parameters. The text is drawn with BasicText from Compose foundation, which keeps the row within the Compose libraries this code already imports from. Its colours come from LeadListColors, with a light tint of Primary as the background.

Some descriptions have to move with the behaviour. The file comment says that only the search field and filter panel can sit between the tabs and the stats, the comment on the recomposing read speaks only of showing or hiding those two, and the padding comment gives 2.dp for every collapsed header. All three would become false, so they are rewritten. I add no outer horizontal padding to the row, since the list probably supplies the page margins; its alignment with the tabs and the grid is worth a look on a device.

A Compose test should pin the combinations. Collapsed with "京A" shows the row, collapsed with an empty or blank keyword shows none, and expanded with "京A" shows the search field and no row. Tapping the keyword text should leave filtersExpanded.value true without invoking either callback. Tapping "清除" should deliver one empty string to onKeywordChanged, followed by one onSearch call, and the test should record the order, because a reversed pair would search with the old keyword.

@@ -1,15 +1,28 @@
 /*
- * Draws the lead list header: a status tab row, then a search field and filter panel only while
- * filters are expanded, then a stats grid. Displayed values come from LeadListUiState. Tab,
+ * Draws the lead list header: a status tab row, then a search field and filter panel while filters
+ * are expanded, or a one-line keyword summary while they are collapsed and a keyword is set, then
+ * a stats grid. Displayed values come from LeadListUiState. Tab,
  * keyword and search events go to callbacks, but each picker opens by setting a MutableState flag
  * that the caller passes in and owns.
  */
 package com.cyterio.inspectionkit.composeUI.feed.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.LeadListUiState
 import com.cyterio.inspectionkit.composeUI.feed.viewmodel.LeadStatusTab
 
@@ -48,8 +61,9 @@
                 filtersExpanded.value = !filtersExpanded.value
             }
         )
-        // Reading filtersExpanded.value here makes toggling it recompose this item, showing or
-        // hiding the search and filters.
+        val hasKeyword = state.keyword.isNotBlank()
+        // Reading filtersExpanded.value here makes toggling it recompose this item, swapping the
+        // search and filters for the keyword summary, or for nothing when there is no keyword.
         if (filtersExpanded.value) {
             FeedSearchField(
                 keyword = state.keyword,
@@ -74,12 +88,50 @@
                 onOpenSortPicker = { showSortSheet.value = true },
                 onOpenAssigneePicker = { showAssigneeSheet.value = true }
             )
+        } else if (hasKeyword) {
+            CollapsedKeywordSummary()
         }
-        // Uses 14.dp under the filter panel, 2.dp directly under the tabs.
+        // Uses 14.dp under the filter panel or keyword summary, 2.dp directly under the tabs.
         LeadStatsGrid(
             stats = state.stats,
             monthlyNewCount = state.monthlyNewCount,
-            topPadding = if (filtersExpanded.value) 14.dp else 2.dp
+            topPadding = if (filtersExpanded.value || hasKeyword) 14.dp else 2.dp
         )
     }
+
+    /**
+     * Stands in for the search field while filters are collapsed. Tapping the keyword reopens the
+     * filters; the clear action empties the keyword and then searches again.
+     */
+    @Composable
+    private fun CollapsedKeywordSummary() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .background(LeadListColors.Primary.copy(alpha = 0.08f), RoundedCornerShape(8.dp)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = "关键词：${state.keyword.trim()}",
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable { filtersExpanded.value = true }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                style = TextStyle(color = LeadListColors.PrimaryText, fontSize = 14.sp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            BasicText(
+                text = "清除",
+                modifier = Modifier
+                    .clickable {
+                        onKeywordChanged("")
+                        onSearch()
+                    }
+                    .padding(horizontal = 12.dp, vertical = 12.dp),
+                style = TextStyle(color = LeadListColors.Primary, fontSize = 14.sp)
+            )
+        }
+    }
 }
